Make repeated calls to getOfferDetailRepository cheap. Every call goes through a map keyed by Session, so the session is hashed each time, even when the caller passes the very object it passed a moment ago. Callers without a session take the same map route for what is always one repository. Asking again with the same session object, or with none, should not need a map lookup. Equal sessions must still share one repository, and each repository must be registered once, when it is built. A session object passed again straight away may count as unchanged, even if its contents were modified.

getOfferDetailRepository does all its work through offerDetailRepositoryCache.getOrPut(session). The map is a hash map keyed by Session?, so each call computes the hash of the session and searches a bucket before it returns a repository that usually exists already. The repository is built only for a session that is not in the map yet, so the lookup is the cost that repeats. How much the hash costs depends on Session: with an inherited identity hash it is small, and with a hash over its contents it grows with those contents. I still have to check which one applies.

The typical pattern is probably one signed-in session that is asked for over and over while offer screens open and refresh. DataControllerHolder keeps a ControllerHub in a field and reuses it, so one hub serves many such calls. That makes the most recent session the best guess for the next one. I remember the session and repository of the latest lookup in latestOfferDetail and compare the incoming session by reference. When the instance is the same, the remembered repository is returned, and neither hashCode nor equals runs on the session.

Reference comparison is only a shortcut, so the map has to stay behind it. If Session defines equality by value, two distinct but equal instances get the same repository today, and they must continue to do so. Replacing the map with an IdentityHashMap would make every lookup cheap, but it would build and register a second repository for an equal session. With the map as the fallback, a different instance simply takes the slower route and finds the existing entry.

The null session deserves its own route. It is a legal key today, and all callers without a session share the repository stored under it. If null also went through the remembered entry, a mix of calls with and without a session would keep replacing that entry and defeat the shortcut. A lazy property, sessionlessOfferDetailRepository, fits the way the hub already holds its sources and still builds nothing until somebody asks. The map key can then be a non-null Session, and the comment on the map has to say so.

Two values, say session A and an equal but separate instance A2, show the difference. Today the calls A, A, A2 hash a session four times: the first call hashes A once to look it up and once more to store the repository R it builds, and the other two find R in the map. With the shortcut, the first call still hashes A and builds R, the second returns R after one reference comparison, and the third hashes A2, finds R in the map and remembers A2. A call with null today looks up the null key; afterwards it reads the lazy property and gets the same shared repository each time.

One case can behave differently. If Session has a content-based hash and is modified in place, the present lookup with the same instance would probably miss and build another repository. The shortcut returns the earlier repository when that instance was also the latest one looked up. I accept this, because the repository was constructed with that very session object or with one that was equal to it when it was looked up, and changing a key inside a hash map is unreliable in any case. The comment on latestOfferDetail should state the assumption.

The map is not synchronized, so this method is probably called from one thread, and I do not try to widen that. I still keep the session and its repository together in one small immutable object, OfferDetailEntry, and read the field once into a local variable. Two separate fields could pair one session with the repository of another if calls ever overlapped. The price is one small allocation whenever the session instance changes, which matters only for callers that alternate constantly between sessions.

Both routes need the same construction and registration, so those move into createOfferDetailRepository, which passes session?.account as before and calls addRepositories immediately. A test should pin down that the same instance gives the same repository twice, that an equal instance gives it too, and that the sequence A, B, A returns the first repository again. It should also check that null calls placed between those share one repository of their own, and that each repository is registered exactly once.

@@ -24,10 +24,16 @@
     }
 
     /**
-     * Keyed by session. A null session is a valid key, so every caller without a session shares
-     * one repository.
+     * Keyed by session. Callers without a session never reach this map, they share
+     * [sessionlessOfferDetailRepository].
      */
-    private val offerDetailRepositoryCache = mutableMapOf<Session?,OfferDetailRepository>()
+    private val offerDetailRepositoryCache = mutableMapOf<Session,OfferDetailRepository>()
+
+    /**
+     * Result of the latest lookup with a session. It is matched by reference, so asking again
+     * with the same instance does not hash the session. A session modified in place still matches.
+     */
+    private var latestOfferDetail: OfferDetailEntry? = null
 
     // Offer related data sources
     val equipmentOfferSource by lazy {
@@ -42,6 +48,13 @@
         createParcOfferDataController(application,this)
     }
 
+    /**
+     * Shared by every caller of [getOfferDetailRepository] that has no session.
+     */
+    private val sessionlessOfferDetailRepository by lazy {
+        createOfferDetailRepository(null)
+    }
+
     private fun createDeviceOfferDataSource(application: SelfcareApplication, hub: ControllerHub): DeviceOfferDataSource {
         return DeviceOfferDataSource(application,hub.webService)
             .apply { hub.addRepositories(this) }
@@ -50,6 +63,12 @@
     private fun createEquipmentOfferSource(application: SelfcareApplication, hub: ControllerHub): EquipmentOfferSource {
         return EquipmentOfferSource(application,hub.webService)
             .apply { hub.addRepositories(this) }
+    }
+
+    // The account passed is the session's, or null when the session is null.
+    private fun createOfferDetailRepository(session: Session?): OfferDetailRepository {
+        return OfferDetailRepository(application, session?.account, session, webService)
+            .apply { addRepositories(this) }
     }
 
     private fun createParcOfferDataController(application: SelfcareApplication, hub: ControllerHub): ParcOfferDataController {
@@ -61,13 +80,25 @@
         ParcWebService(application.clientFactory, application.applicationContext)
 
     fun getOfferDetailRepository(session: Session?) :OfferDetailRepository {
-        // Builds and registers a repository only for a session not yet in the cache. The account
-        // passed is the session's, or null when the session is null.
-        return offerDetailRepositoryCache.getOrPut(session) {
-            OfferDetailRepository(application, session?.account, session, webService).apply {
-                addRepositories(this)
-            }
+        if (session == null) {
+            return sessionlessOfferDetailRepository
         }
+        val latest = latestOfferDetail
+        if (latest != null && latest.session === session) {
+            return latest.repository
+        }
+        // Another instance may still equal a known session, so the map decides. It builds and
+        // registers a repository only for a session not yet in the cache.
+        val repository = offerDetailRepositoryCache.getOrPut(session) {
+            createOfferDetailRepository(session)
+        }
+        latestOfferDetail = OfferDetailEntry(session, repository)
+        return repository
     }
 
+    /**
+     * Keeps a session and its repository together, so that they are always replaced as a pair.
+     */
+    private class OfferDetailEntry(val session: Session, val repository: OfferDetailRepository)
+
 }
